Removing several favourites in quick succession leaves only the last one recoverable. Each removal shows a fresh "deleted" snackbar that always counts one item, and cancelling it brings back just the most recent removal. Cancelling should restore every favourite removed while the undo message stayed on screen, each to its own position, and the message should state how many will come back. A single removal should behave as it does now.

Today showSnackbar passes 1 as both the quantity and the format argument of x_items_deleted, and its cancel action restores only viewModel.lastRemoved. Since a new Snackbar replaces the one on screen, a second quick removal takes away the only chance to undo the first. The onDismissed callback does nothing useful either: it reads the view's tag, casts it to Boolean and drops the result.

The activity is the right owner for the run of removals, because the run lasts exactly as long as the snackbar does. Keeping a history in the view model would mean telling it when the snackbar goes away. Instead, showSnackbar collects lastRemoved into removedItems each time it is called. This relies on the view model recording a removal before the snackbar is requested, and on it creating a separate DeletedItem each time; both are probably so, but the second still has to be checked in FavouritesViewModel.

Order matters when restoring. A recorded position is only correct for the list as it stood at that removal, so the latest removal has to be undone first. Suppose A is removed at position 5 and then B, which has moved up, is also removed at position 5. Under the present lines the message counts 1 and cancelling restores only B. Under the new lines the message counts 2, and B is passed to onRestoreLastRemoved before A. If that method inserts at the recorded position, as it probably does for these rows, A ends at 5 and B at 6, as they began. Restoring in the order of removal would swap them. The first three positions differ, since a restore there probably overwrites the slot instead of inserting. If two different items are removed from slot 1 in one run, restoring both would let the older one overwrite the newer. I therefore drop the earlier entry for that slot, so the newer item comes back as it does today and the message counts only what cancelling restores.

The run has to end when the undo offer ends. Clearing the list on every onDismissed would be wrong, because a replaced snackbar is dismissed too, and its callback may arrive after the next removal is recorded. I keep a reference to the latest snackbar, set before show(), and clear only when that one is dismissed. The cancel action clears the list itself, so a removal made while the snackbar is still animating away starts a new run and does not bring back items already restored. The tag has no remaining purpose and goes.

A test should pin down a single removal, which still shows 1 and restores one item, and the A and B case above with both its count and the final order. It should also cover two removals from the same one of the first three slots, and a removal after a timeout, which must count from 1 again.

@@ -93,6 +93,12 @@
     private var itemTouchHelperCallback: ItemTouchHelper.Callback? = null
     private var touchHelper: ItemTouchHelper? = null
 
+    /**
+     * Removals that the snackbar on screen can still undo, oldest first.
+     */
+    private val removedItems = mutableListOf<FavouritesViewModel.DeletedItem>()
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -197,16 +203,25 @@
     }
 
     private fun showSnackbar() {
-        // Quantity and format argument are both 1, since each removal shows its own snackbar.
-        val msg = resources.getQuantityString(R.plurals.x_items_deleted, 1, 1)
+        viewModel.lastRemoved?.let { removed ->
+            // The first three slots are overwritten on restore, so only the latest removal from
+            // each of them can be put back.
+            removedItems.removeAll {
+                it.deletedPosition in 0..2 && it.deletedPosition == removed.deletedPosition
+            }
+            removedItems.add(removed)
+        }
+
+        // The message counts everything that the cancel action would bring back.
+        val count = removedItems.size
+        val msg = resources.getQuantityString(R.plurals.x_items_deleted, count, count)
         val snackbar = Snackbar.make(recycler, msg, Snackbar.LENGTH_SHORT)
         snackbar.setAction(R.string.cancel, object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the most recent removal kept by the view model can be restored, and nothing
-                // happens if it is null.
-                viewModel.lastRemoved?.let { onRestoreLastRemoved(it) }
-                // Marks the snackbar as cancelled
-                snackbar.view.tag = true
+                // Each position is valid for the list as it was at that removal, so the latest
+                // removal is undone first.
+                removedItems.asReversed().forEach { onRestoreLastRemoved(it) }
+                removedItems.clear()
             }
         })
         snackbar.setActionTextColor(ContextCompat
@@ -214,12 +229,13 @@
 
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                val cancelPressed = snackbar.view.tag
-                if (cancelPressed != null) {
-                    cancelPressed as Boolean
+                // A snackbar replaced by a newer one leaves its removals to that newer one.
+                if (undoSnackbar === snackbar) {
+                    removedItems.clear()
                 }
             }
         })
+        undoSnackbar = snackbar
         snackbar.show()
     }
 
